The host's intercept handler does far more work per touch event than it needs. Every event searches the ancestors for the ViewPager2 again and asks the child whether it can scroll, even for moves still inside the touch slop and for events on which the host never acts. Such moves arrive in rapid succession during a drag, when frame time is scarcest and a child's scroll queries may be costly. Please make move handling cheap, querying the child only when the answer affects the outcome. The decisions about blocking or releasing ancestor interception must stay the same.

The cost sits in onInterceptTouchEvent. It opens with parentViewPager?.run, and parentViewPager is a computed property that climbs through vp.parent until it meets a ViewPager2 or the chain ends. That climb is repeated for a down, for every move and for the final up, although the answer hardly ever changes within one gesture. In a deep layout this is a small but pointless cost on each event.

The second cost is larger. Before ev.action is even examined, the when on orientation calls canScrollInDirection with -1f and, if that is false, again with 1f. These calls end in the child's own scroll queries, and for a list-like child such a query probably has to compute offset, extent and range. The up event pays for this too, although only ACTION_DOWN and ACTION_MOVE have branches that do anything.

Most of that work is thrown away on a move. Take a horizontal pager with touchSlop at 16 and a move for which scaledDx is 5 and scaledDy is 6. The present lines climb to the pager, make one or two scroll checks, and then find that neither value exceeds 16, so nothing is requested. With the new order the same move reads the remembered pager's orientation, compares the two values with touchSlop and stops. It makes no climb and no scroll check, and the outcome is still that nothing is requested.

For the pager, I resolve it on ACTION_DOWN and keep it in gesturePager for the rest of the gesture. The obvious alternative is to resolve it once when the host is attached to a window. I prefer the down event, because it needs no assumption about how the view came to be attached, and because a host that is moved under another pager picks up the new one at its next gesture. A down event always assigns the field, so if no pager is found, a stale one from an earlier gesture is overwritten with null.

I remember only the pager and not its orientation. Reading orientation from the pager is cheap, and a live read keeps the present behaviour if somebody switches the axis in the middle of a gesture. For the same reason I do not remember whether the child was scrollable at the down event. Its content can grow or shrink while the finger is down, and the present lines ask again on every move, so a remembered answer could lead to a different decision.

The scroll checks therefore have to move to the places where their answers matter, without losing what the early return guarantees. Today a child that can scroll in neither direction causes no request at all, neither a block nor a release. If I simply dropped the check on moves, a drag across the pager's axis would start to call requestDisallowInterceptTouchEvent(false) for such a child. That could lift a block which this host never set, so the release on that path stays behind canScrollEitherWay.

On ACTION_DOWN the same helper guards both the recording of downX and downY and the block. It tests -1f before 1f and stops at the first success, just as the present condition does. I deliberately keep the down point unrecorded when the child cannot scroll, because that is what happens now. If the child becomes scrollable during the gesture, later moves are still measured from the same earlier point as today. Whether that point is the best one is a separate question from cost.

For a drag along the pager's axis, one check in the drag's direction is enough when it succeeds. If the child can scroll that way, it can evidently scroll in at least one direction, so the general test adds nothing before the block. Only when that check fails do I need the opposite direction. If the opposite direction works, the child is at an edge and the parent is released; if it fails too, the child cannot scroll at all and the parent is left alone. Negating the drag value is safe here, because a drag that is past the slop along the axis is never zero.

A second example shows the saving past the slop. Let the pager be horizontal, touchSlop 16, dx 40, scaledDx 20 and scaledDy 10, and let the child be able to scroll only for a positive drag. The present lines check -1f and get false, check 1f and get true, and then check dx and get true, which makes three checks before the parent is blocked. The new lines check dx, get true and block the parent after one check. If the child can scroll only for a negative drag instead, both versions make two checks and release the parent.

I considered skipping a request when it repeats the previous one, but I leave the requests as they are. The child or something else in the hierarchy may have changed the flag in the meantime, so the host cannot be sure that its last request still holds. Platform view groups probably return early on a repeated request anyway. Remembering the last value would add state and risk for little gain.

Holding a reference to the pager raises the question of its lifetime. The up event need not clear it, because the next down replaces it. A host that is detached and kept for reuse could, however, hold on to a pager it no longer belongs to. I clear gesturePager in onDetachedFromWindow and then call the superclass. The platform should cancel any running gesture on detach, so later moves without a new down are not expected, and they would find no pager and do nothing. The opening comment says that each intercept check finds the ancestor, which stops being true, so it needs new wording.

A test should use a child that counts its scroll queries. It should pin zero queries for a move inside the slop and for an up event, and a single query for a drag that the child can follow. It should also record the requests on the host's parent for both orientations: a block while the child can follow the drag, a release at its edge, a release for a cross-axis drag, and no request when the child cannot scroll at all. One more case should move the host under a second pager with the other orientation between two gestures, and expect the second gesture to follow the new axis.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable first child live inside a ViewPager2 by steering whether its ancestors may
- * intercept touches. Each intercept check finds the nearest ViewPager2 ancestor. If the child can
- * scroll along that pager's axis, a down event blocks ancestor interception, and later moves,
- * measured from the down point, either keep that block or lift it. The host returns FrameLayout's
- * default result, so it only changes who else may take the gesture.
+ * intercept touches. A down event finds the nearest ViewPager2 ancestor, which then serves the
+ * whole gesture. If the child can scroll along that pager's axis, the down event blocks ancestor
+ * interception, and later moves, measured from the down point, either keep that block or lift it.
+ * Moves within the touch slop never query the child. The host returns FrameLayout's default
+ * result, so it only changes who else may take the gesture.
  */
 package com.obvovik.lanling.view
 
@@ -36,9 +37,22 @@
     private var downY: Float = 0f
 
     /**
+     * The nearest ViewPager2 ancestor found by the latest down event, or null if there was none.
+     * Moves reuse it, so the ancestors are searched once per gesture.
+     */
+    private var gesturePager: ViewPager2? = null
+
+    /**
      * Only the first child is checked; with no child, every scroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Whether the child can scroll at all on the given axis. The second direction is only checked
+     * when the first one fails.
+     */
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
 
     /**
      * The drag sign is flipped because content moves opposite the finger: a drag toward +1 checks
@@ -54,26 +68,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        parentViewPager?.run {
-            // A child that can't scroll either way on the pager's axis leaves the gesture to the
-            // pager untouched.
-            when (this.orientation) {
-                ViewPager2.ORIENTATION_HORIZONTAL -> if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-                    return super.onInterceptTouchEvent(ev)
-                }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gesturePager = parentViewPager
+        }
 
-                ViewPager2.ORIENTATION_VERTICAL -> if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                else -> throw IllegalArgumentException()
-            }
-
+        gesturePager?.run {
             // The host's own parent is addressed, not the ViewPager2's
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
+                    // A child that can't scroll either way on the pager's axis leaves the gesture
+                    // to the pager untouched.
+                    if (canScrollEitherWay(orientation)) {
+                        downX = ev.x
+                        downY = ev.y
+                        this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.x - downX
@@ -90,18 +99,18 @@
 
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
+                            if (canScrollEitherWay(orientation)) {
+                                this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
+                            }
                         } else {
                             // A drag along the pager's axis keeps the parent blocked only while
                             // the child can still scroll that way; at the child's edge the pager
-                            // may take over.
-                            if (canScrollInDirection(
-                                    orientation,
-                                    if (isVpHorizontal) dx else dy
-                                )
-                            ) {
+                            // may take over. The opposite direction is checked only then, since a
+                            // child that can't scroll at all must not release the parent.
+                            val drag = if (isVpHorizontal) dx else dy
+                            if (canScrollInDirection(orientation, drag)) {
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
+                            } else if (canScrollInDirection(orientation, -drag)) {
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -124,4 +133,12 @@
         }
         return vp as? ViewPager2
     }
+
+    /**
+     * Drops the remembered pager, so a detached host doesn't hold on to one it has left.
+     */
+    override fun onDetachedFromWindow() {
+        gesturePager = null
+        super.onDetachedFromWindow()
+    }
 }
